client_IP is looked up once, when init runs, and then stays fixed. An app that starts offline reports an empty client_IP for the rest of the process, and one that moves from Wi-Fi to mobile data keeps reporting the old address beside the new network value. Analytics events then carry a wrong or missing address. While an app keeps calling getRealTimeData, client_IP should recover after a failed lookup and follow a change of network type. That call must not wait for the network, and these extra lookups should start at most once a minute.

The weak point is that client_IP has exactly one chance to be right. init clears the shared map and calls fetchIPAsync, which runs Utils.fetchIP on a short-lived thread and stores the result. Nothing in that method arranges another attempt, so whatever the thread stores stays there until init runs again. The network value, by contrast, is sampled on every getRealTimeData call, so the two can drift apart within one map.

Two situations make this visible. If the lookup fails, the size check falls to its else branch and stores "" under client_IP. If it succeeds and the device later changes network, the stored address belongs to a connection that is no longer in use. In both cases the collector already holds a clue that something is off: an empty result, or a network type that differs from the one in force at lookup time.

I want getRealTimeData to act on that clue, because it is the moment when somebody needs the data and it already asks Utils.getNetworkType for the current type. A connectivity receiver would react sooner, but it needs registration and a lifetime to manage, and it would send requests for an app that may not be collecting anything. A periodic timer has the same drawback. Checking on demand costs a comparison of a few fields.

The lookup itself has to stay off the calling thread. Waiting for it inside getRealTimeData could stall whoever builds an event, possibly the main thread. So the call that notices a stale address only starts the lookup, and its own returned map still holds the previous client_IP. The file header says that map is a copy, so a later answer cannot alter it; a call made after the lookup finishes picks the new value up. I say this in a comment, since it is easy to expect otherwise.

Take an app that starts without a connection. Utils.fetchIP gives an empty list, and client_IP becomes "". Under the present lines every later map says "" even after the device comes online. Under the new lines, suppose the first lookup starts at 10,000 ms on the elapsed clock. A call at 70,000 ms or later finds mIPKnown false and starts another lookup. If that one returns two entries, the first is stored and the following calls report it.

Now take an app whose first lookup succeeds on one network type and stores address A, after which the device moves to another type. Today the map pairs the new network value with A indefinitely. With the new check, TextUtils.equals finds that the current type differs from mIPNetworkType, and a lookup starts once the minute has passed. Its answer B replaces A, and mIPNetworkType now holds the new type, so the next call finds nothing to do.

The limit matters because an offline app can build many events, and each of them would otherwise launch a thread and a request. I measure from the start of the previous lookup, and the comparison is strictly less than 60,000 ms. With a start at 10,000 ms, a call at 69,999 ms is turned away and one at 70,000 ms goes ahead. The same limit covers network changes, so a phone that flips between types does not produce a burst of requests either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and block refreshes for as long as the clock was moved. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval like this one.

Several threads may call getRealTimeData at once, and the answer arrives on yet another thread, so the bookkeeping needs one lock. The staleness check and the start of the lookup happen under the same hold of mIPLock; Java monitors are reentrant, so calling fetchIPAsync from inside is fine. Without that, two callers could both decide that the address is stale and both start a request. The request itself runs outside the lock, so nobody waits on the network there.

init is deliberately exempt from the limit and from the running check. It clears the map, so it must always ask again. That means an earlier lookup can still be in flight when a new one begins, and the older answer might land last. Each lookup therefore takes a number, and recordIP drops an answer whose number is no longer the newest. Otherwise a slow answer for an old network could overwrite a fresh one and be marked as known.

A refresh that fails stores "", just as a failed first lookup does today. That replaces an address obtained on the earlier network type, which I think is right: an empty value is honest, while the old address is very likely wrong. While a refresh is still running the old value stays in place, so the key does not vanish from the map for a moment. A failed refresh also leaves mIPKnown false, so the next eligible call tries again.

There are limits I accept. A move from one Wi-Fi network to another probably gives the same type string, so it goes unnoticed as long as the address is known. If Utils.getNetworkType distinguishes mobile generations, a handover between them may cost an extra lookup, but the interval bounds that. I also do not try to recognise an offline type by its text, because I would be guessing at the helper's values; the price is one quick failed attempt per minute while events are being collected.

init now samples the network type as well, because the first lookup needs a type to compare against later. Leaving it unset until the first getRealTimeData call would miss a change between the two. It is the same helper with the same context that getRealTimeData already uses, so I expect no new requirement on the host app, though it is worth checking how it behaves when network state access is not granted.

A test should pin down the transitions, with the clock, the network type and the lookup result under control. A failed lookup followed by a call at 59,999 ms after its start must not begin another, and one at 60,000 ms must. A known address with an unchanged type must never trigger one. A changed type must trigger exactly one, even with two concurrent callers. Finally, when init runs twice and the first lookup answers last, client_IP must keep the second answer.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap. init must run first: it fills the map from manifest meta-data, Build fields,
  * screen size and the last known coarse location. A background thread then adds client_IP, and
  * setLatitudeAndLongitude can update the position later. getRealTimeData returns a copy of the map
- * plus memory and network values sampled at call time.
+ * plus memory and network values sampled at call time. It also has client_IP looked up again in the
+ * background when the last lookup failed or the network type has changed since then.
  */
 package com.dorsarex.common.datacollect;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +35,12 @@
 
     INSTANCE;
 
+    /**
+     * Shortest time from the start of one IP lookup to the start of a refresh. It keeps an offline
+     * device, or one that flips between networks, from sending a request for every event.
+     */
+    private static final long IP_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private String mIMEI;
     private Context mAppCtx;
     /**
@@ -40,6 +48,22 @@
      * rejects null values, so most inputs are defaulted to "" before they are stored.
      */
     Map<String, String> mRealTimeData = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the mIP fields below. They are shared by init, the callers of getRealTimeData and the
+     * IP thread.
+     */
+    private final Object mIPLock = new Object();
+    // Number of the newest lookup. An answer that belongs to an older one is dropped.
+    private int mIPLookupId;
+    // True from the start of the newest lookup until its answer is recorded.
+    private boolean mIPLookupRunning;
+    // True only when the newest lookup has finished and gave an address.
+    private boolean mIPKnown;
+    // Network type at the start of the newest lookup.
+    private String mIPNetworkType;
+    // Start of the newest lookup on the SystemClock.elapsedRealtime clock.
+    private long mIPLookupStartMs;
 
     public void init(Context ctx) {
         // Keeping the application context rather than the caller's context avoids tying this
@@ -50,7 +74,9 @@
         // fetch starts after the clear, so client_IP appears only once that thread finishes.
         mRealTimeData.clear();
 
-        fetchIPAsync();
+        // This lookup is unconditional: the refresh interval does not apply, and an earlier lookup
+        // that is still running loses its right to record an answer.
+        fetchIPAsync(Utils.getNetworkType(mAppCtx));
 
         mRealTimeData.put("channel_no", getConfigHelper("ms_dc_channel", ConfigValueType.STRING));
         // INT keys are stored as their decimal text. An absent int key reads as 0 and gives "0",
@@ -122,7 +148,20 @@
         return TextUtils.isEmpty(ret) ? "" : ret;
     }
 
-    private void fetchIPAsync() {
+    /**
+     * Starts a lookup of client_IP in the background and makes it the newest one. The given network
+     * type is remembered so that a later change can be noticed.
+     */
+    private void fetchIPAsync(String networkType) {
+        final int lookupId;
+        synchronized (mIPLock) {
+            lookupId = ++mIPLookupId;
+            mIPLookupRunning = true;
+            mIPKnown = false;
+            mIPNetworkType = networkType;
+            mIPLookupStartMs = SystemClock.elapsedRealtime();
+        }
+
         // A new single-thread executor per call runs the network request off the calling thread.
         // Calling shutdown right after submitting still lets the queued task finish, and then the
         // thread is released.
@@ -133,15 +172,50 @@
                 List<String> ipAndAddr = Utils.fetchIP();
                 // fetchIP yields either [ip, province] or an empty list. Any other size means the
                 // lookup failed, and client_IP is recorded as "".
-                if (ipAndAddr.size() == 2) {
-                    String ip = ipAndAddr.get(0);
-                    mRealTimeData.put("client_IP", TextUtils.isEmpty(ip) ? "" : ip);
-                } else {
-                    mRealTimeData.put("client_IP", "");
-                }
+                String ip = ipAndAddr.size() == 2 ? ipAndAddr.get(0) : "";
+                recordIP(lookupId, TextUtils.isEmpty(ip) ? "" : ip);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Stores the answer of a lookup, with "" standing for a failed one. A failed refresh replaces
+     * the earlier address too, because that address may belong to a network no longer in use.
+     */
+    private void recordIP(int lookupId, String ip) {
+        synchronized (mIPLock) {
+            // A newer lookup has started in the meantime, and its answer is the one that counts.
+            if (lookupId != mIPLookupId) {
+                return;
+            }
+            mIPLookupRunning = false;
+            mIPKnown = !TextUtils.isEmpty(ip);
+            mRealTimeData.put("client_IP", ip);
+        }
+    }
+
+    /**
+     * Starts a new lookup if the last one failed or was made on another network type. For example,
+     * with the last lookup started at 10000 ms, a call at 69999 ms does nothing, and a call at
+     * 70000 ms may start the next one. The old client_IP stays in the map until the answer is in.
+     */
+    private void refreshIPIfStale(String networkType) {
+        // Checking and starting under one hold of the lock lets only one of several concurrent
+        // callers start the lookup.
+        synchronized (mIPLock) {
+            if (mIPLookupRunning) {
+                return;
+            }
+            if (mIPKnown && TextUtils.equals(networkType, mIPNetworkType)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mIPLookupStartMs;
+            if (elapsed < IP_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            fetchIPAsync(networkType);
+        }
     }
 
     public void setLatitudeAndLongitude(double latitude, double longitude) {
@@ -204,7 +278,12 @@
         // Index 1 of getRomMemroy is the available internal storage in bytes, not the total.
         ret.put("ROM", String.valueOf(Utils.getRomMemroy()[1]));
         ret.put("RAM", String.valueOf(PhoneInfo.getAvailMemory(mAppCtx)));
-        ret.put("network", Utils.getNetworkType(mAppCtx));
+        String networkType = Utils.getNetworkType(mAppCtx);
+        ret.put("network", networkType);
+
+        // This never waits for the lookup. The map returned here keeps the client_IP known so far,
+        // and a call made after the lookup has finished gets the new one.
+        refreshIPIfStale(networkType);
 
         return ret;
     }
